The test that creates a show of a selected new complex checks the shows tab only in the session that submitted the form. If the app added the show to its own list without the backend keeping it, the test would still pass, although the agent would lose the show at the next sign-in. Please also cover the case where the agent signs in again and opens the shows tab: the client's show of the complex must still be there. All present checks must stay, and the new case must not create a second show.

The present test signs in once, goes through search, selection, ticket and form, waits until `form()` is null, and then clicks `BottomTabs.SHOWS` on the same `activity`. Its last wait asks `showsListHolding` for the client's name and the complex's name. Everything it sees at that point comes from the session that has just submitted the form, so it proves that the running app displays the show. It does not prove that the show has been saved.

The gap matters because an app can fill such a list in two ways. It can load the shows from the backend, or it can insert the new show into a list it already holds. I do not know for certain which way the shows tab works, and the test should not depend on the answer. What the agent cares about is that the show is there the next day, and only a fresh session can demonstrate that.

The class already has what is needed for this. `startBackend` runs in `@BeforeClass`, so one backend serves every test of the class, while `finish` runs in `@After`, so the app is closed between tests. A second test method therefore gets a new app on top of a backend that still holds the first test's work. I only have to sign in, open the tab and wait for the same two names.

The other obvious way is to call `AppStart.finish()` and `AppStart.signIn` again in the middle of the existing test. I prefer not to do that. Stored sign-in data probably survives within a single Robolectric test, so the second `signIn` might meet an app that is already signed in, and I would have to check how it copes. With a separate test method, finishing and signing in happen exactly where the class does them already.

Letting the second test create its own show is not attractive either. It would repeat the long path through the filter, the menu and the form, and it would leave two shows of one complex for one client on the shared backend. A later check for the two names could then be satisfied by either show. One creation followed by two looks at the result keeps the meaning of each check clear.

The price is that the second test depends on the first, so the order has to be explicit. JUnit's default order is deterministic but not meant to be read from the source. I use `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and pick a name that sorts later: `theSelectionMenusCreate...` and `theShowIsStill...` agree up to `theS`, and then `e` comes before `h`. A comment at the annotation says why the order matters, because a rename could otherwise break it silently.

The dependency also shows when someone runs only the second test from the IDE. No show has been submitted then, and a long wait ending in a failure would be misleading. I keep a flag, `showSubmitted`, in the companion object, and the second test passes it to `assumeTrue`. Run alone, the test sees `false` and is reported as skipped with a message that explains the reason. After a submitted form it sees `true` and goes on.

Where the flag is set is a deliberate choice. I set it after the wait for the closed form and before the shows tab is opened. If the first test fails earlier, for instance because the house selector never appears, the second test is skipped and does not add a second failure for the same cause. If the submit went through but the tab of that session does not display the show, the second test still runs, and its result tells whether the backend has the show or not.

The flag is static state, so `startBackend` sets it back to `false` before it starts the backend. Without that, a class run twice in the same process could carry `true` over to a backend that has no show yet. For this reason `startBackend` gets a block body instead of the single expression. It still starts the same profile, which I put into a private constant because the sign-in has to use exactly the same value.

Both tests begin by signing in and waiting for `SearchFilterFragment`, so that start moves into a helper, `signInToSearch`, which returns the `RootActivity`. The first test keeps the wait it has today, with the same description. The second test needs the wait too, because clicking a tab before the first screen exists would be a race. It also calls `later()` before it touches the tab, as the first test does before its first click.

The tab check moves into a helper as well, `waitForShowInTab`, with the click on `BottomTabs.SHOWS` and the existing wait as its body. Both sessions then look for exactly the same names under the same description, and neither can drift from the other. The scrolling needs no change: `showsListHolding` moves on with each failed try, and it is called on whichever activity the helper is given, so the second session starts on its own list.

Take a concrete failure: the submit closes the form and the app puts the show into its in-memory list, but the backend drops it. Under the present lines `form() == null` holds, the two names are in the list, and the class is green. With the second test, the first one still passes and sets `showSubmitted` to `true`. The new session then loads a list without the show, so the wait for "the client's show of the complex in the shows tab" never succeeds and the test fails. When the backend does keep the show, both tests pass.

What the pair pins down is therefore the display in the submitting session and the persistence across sessions. It does not pin down which house the saved show carries, since the wait looks only for the client and the complex, and I leave that as it is. The comments that describe the class as a single run, the finishing of the app and the life of the backend need to mention the second session, because the new test relies on precisely those two lifetimes.

@@ -4,8 +4,10 @@
  * search filter and searches. The first complex card is added to the selection, and Create is
  * chosen from the selection bar's menu for a buyer's ticket. The test then chooses the complex's
  * house in the show's form and submits it. Every step polls with waitUntil until the next screen
- * or view exists before touching it. The backend for the "agent" profile runs once around the
- * class, and the app is finished after each test.
+ * or view exists before touching it. A second test signs in again and looks for the same show in the
+ * shows tab, which proves that the backend has kept it. The backend for the "agent" profile runs
+ * once around the class, and the app is finished after each test, so the second test starts with a
+ * new app and finds what the first one created. The two tests therefore run in a fixed order.
  */
 package com.mirarel.features.shows.createshowselectnewcomplex
 
@@ -33,21 +35,25 @@
 import com.veltario.coreandroid.sheets.selector.BottomSheetSelectorFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 
 /** A show of the new complex selected in the objects tab's search of new houses, with its house picked, for a ticket picked from the selection menu, for a user in a space city. */
 @RunWith(RobolectricTestRunner::class)
+// The test that signs in again looks for the show of the creating test, so its name has to sort
+// after the creating test's name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class CreateShowSelectNewComplexTest {
 
     @Test
     fun theSelectionMenusCreateMakesTheShowOfTheSelectedComplexsHouseForThePickedTicket() {
-        // Signs in with the same "agent" profile that startBackend starts; each later screen is
-        // looked up through this RootActivity.
-        val activity = AppStart.signIn("agent")
-        waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
+        // Each later screen is looked up through this RootActivity.
+        val activity = signInToSearch()
         // Waits for the card separately, because the filter fragment can be the tab screen before
         // its view holds the new-building card.
         waitUntil(what = "the class cards") { activity.tabScreen!!.view?.findViewById<View>(R.id.newbuilding) != null }
@@ -92,6 +98,40 @@
         // A null fragment means the submit was accepted and the form removed; if the form stays,
         // the wait fails.
         waitUntil(what = "the form closed") { form() == null }
+        // Set before the shows tab is opened, so that the second test still runs, and tells whether
+        // the backend has the show, when only the tab of this session fails to list it.
+        showSubmitted = true
+        waitForShowInTab(activity)
+    }
+
+    /**
+     * The app of the creating test is finished by now, so the shows tab of this new session can list the show only if the
+     * backend has kept it. No second show is created here.
+     */
+    @Test
+    fun theShowIsStillInTheShowsTabAfterSigningInAgain() {
+        // Run alone, or after a creating test that failed before its submit, there is no show to
+        // look for, so the test is skipped rather than failed.
+        assumeTrue("no show was submitted before this test", showSubmitted)
+        val activity = signInToSearch()
+        later()
+        waitForShowInTab(activity)
+    }
+
+    /**
+     * Signs in with the profile that startBackend starts and waits for the first screen, the search filter.
+     */
+    private fun signInToSearch(): RootActivity {
+        val activity = AppStart.signIn(PROFILE)
+        waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
+        return activity
+    }
+
+    /**
+     * Opens the shows tab of [activity] and waits for the created show, with the same names in the session that submitted
+     * the show and in the one after it.
+     */
+    private fun waitForShowInTab(activity: RootActivity) {
         activity.clickTab(BottomTabs.SHOWS)
         // showsListHolding scrolls on each failed try, so repeated polling walks down the whole
         // list until the show's row comes into view.
@@ -118,17 +158,29 @@
     }
 
     /**
-     * Finishes the app after every test, and each test signs in again at its start.
+     * Finishes the app after every test, and each test signs in again at its start. The second test relies on this: its
+     * session begins without the screens and lists of the session that created the show.
      */
     @After
     fun finish() = AppStart.finish()
 
     /**
-     * The backend starts before the first test of the class and stops after the last one.
+     * The backend starts before the first test of the class and stops after the last one, so a show that one test creates
+     * is there for the next.
      */
     companion object {
+        /** The profile that the backend is started for and that every test signs in with. */
+        private const val PROFILE = "agent"
+
+        /** Whether the creating test has submitted its show to the running backend. */
+        private var showSubmitted = false
+
         @JvmStatic @BeforeClass
-        fun startBackend() = AppStart.startBackend("agent")
+        fun startBackend() {
+            // A newly started backend has no submitted show yet, whatever an earlier run left here.
+            showSubmitted = false
+            AppStart.startBackend(PROFILE)
+        }
 
         @JvmStatic @AfterClass
         fun stopBackend() = AppStart.stopBackend()
